When a player link has nowhere to open, the tap does nothing. An installed app that can't handle a sportsbook or twitch-scheme link gets one attempt; the failure is reported and the user stays put, though a download page is known. A download page with no handler also ends there, and an untyped link lets the same failure escape to the caller. A failed launch should lead to the next sensible place for that link, ending in our own web view if it is a web page. Every failed attempt should still be reported, and launches that work today should behave as they do now.

The sportsbook and twitch-scheme cases both build a single intent through `getIntentForDeeplink` and hand it to `startActivity`. That method makes one decision, whether the package is installed, and from it picks either the app link or the download page. Whichever it picks is the only address ever tried. If no activity accepts it, the catch sends an `ExceptionEvent` to the tracker and the method returns.

From the user's side that is a dead tap. The information needed to do better is already in hand at that moment: the same call that chose the app link was also given the page to fall back to. It is simply discarded, because being installed is treated as proof that the app can open this particular link.

Those are different facts. `isApplicationInstalled` only asks whether the package exists. An older version of the app may not declare a handler for a newer link form, and then `startActivity` throws although the package check says yes. The download page is a useful next stop in that case, since it is probably where the app can be updated.

The second gap is the download page itself. On a device with neither a browser nor a store that accepts the address, that launch throws too. The launcher already holds a `WebViewLauncher`, which it uses for ordinary Twitch links, so an http or https page can still be shown inside our own app. An address with some other scheme should not go there, because a web view probably can't do anything with it.

The third gap is the untyped route. `launchStandardDeeplink` is called with no catch around it, and neither the dispatch nor the web view call inside it has one. An `ActivityNotFoundException` there reaches whoever called `launchLink`, whereas the sportsbook and Twitch branches report it. I can't say from here whether the dispatcher swallows such failures itself, so that still has to be checked; if it does, the new handling stays idle and costs nothing.

I want one rule for all of these: keep an ordered set of addresses, try each, report each failure, and finish in the web view if any failed address is a web page. So I split the present intent builder in two. `getLaunchCandidates` decides what is worth trying and in which order, and `startFirstAvailable` does the trying. The decision about the package stays exactly where it was, only it now decides whether the app link heads the list, not whether it is the whole list.

The alternative the code suggests is to nest a second try inside each existing catch. That would work for Twitch, which has one download page, but the sportsbook branch has a configured store address and a built-in one, so it would need three levels, and the two branches would drift apart. Another option is asking the package manager to resolve an intent before starting it. I prefer relying on the exception, since that is the failure the code already recognises, and a prior check can disagree with what the actual start does.

For the sportsbook, today the built-in address is used only when `sportsbookAppLink` is null. With a list, the configured address keeps its priority and the built-in one follows it. When no entry is configured, the configured address is null and is left out, so the first download page is the built-in one, as now. An entry that exists but carries no store address also moves on to the built-in page, where at present the null would go straight into `Uri.parse`. If both addresses are equal, the `contains` check keeps the same page from being attempted and reported twice.

Take a Twitch link that starts with `twitch://`, on a device where the package is installed but nothing accepts the link. Under the present lines the intent carries that link, `startActivity` throws, one `ExceptionEvent` is tracked and nothing opens. Under the new lines the candidates are the link and then `TWITCH_DOWNLOAD_LINK`. The first throws and is tracked, the second starts, and the user lands on the app's store page. If the second throws as well, two events are tracked and the web view opens `TWITCH_DOWNLOAD_LINK`, because the `twitch` scheme is not a web one and the download link is http.

Now take a sportsbook link with an https address, the app missing and a configured store address present. Today the store address is the single attempt. Afterwards it is still the first attempt, and when it succeeds the method returns at once, so nothing differs. If the app is installed and the https link finds no handler, the link itself is the first web page to fail. Should every download page fail too, the web view then shows what the user actually tapped and not a download page, which is why I remember the first web page and not the last.

The ordinary path has to stay untouched. The intent is still a plain `ACTION_VIEW` with no package named, so the system still picks the handler, and the context still comes from `mContextProvider`. The package check still runs once per launch. No signature of `launchLink` moves, which matters because the live player cell view model calls it with a sportsbook type directly and other view models go through the same launcher.

Only `ActivityNotFoundException` moves the launch along. Any other runtime failure still propagates out of the typed branches, as the comment in the sportsbook catch already promises. The catches in those branches remain for one purpose, reporting a web view that itself finds no activity, and the untyped call gains the same catch. One visible consequence is that a single tap can now produce several exception events, one for each address that failed, which seems right because each is a separate failed launch.

In `launchStandardDeeplink`, a dispatch that finds no activity is reported, and the original `url` goes to the web view when it is http or https. A link with an app scheme stops after the report, since there is no further address for it. The scheme comparison ignores case, because a server could send an upper-case scheme and `Uri.getScheme` returns it as written.

A test should pin the order and the stopping point. With the package installed and `startActivity` throwing once, it should see the app link and then the download page, one tracked exception and no web view. With every start throwing, it should see one event per address and a single `openPlayerLink` call with the first web address. It should also check that a successful first start makes no second attempt, that equal configured and built-in sportsbook addresses give one attempt, and that an untyped link whose dispatch throws is reported without the exception leaving `launchLink`.

@@ -4,8 +4,9 @@
  * store or download page when it isn't installed. Other Twitch links open in the web view, and
  * every other or untyped link goes through the deep link dispatcher or the web view. The
  * five-argument launchLink records a Clicked PlayerLinkEvent and then delegates to the
- * two-argument form. A launch that finds no activity is reported to the event tracker instead of
- * being thrown.
+ * two-argument form. Outside the DkLive branch, a launch that finds no activity is reported to the
+ * event tracker instead of being thrown, and the next address known for the link is tried. The web
+ * view is the last resort for links and download pages that are web pages.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel.playercell.live.playerlinks;
 
@@ -30,10 +31,13 @@
 import com.jalvolia.mobilebase.AppLink;
 import com.jalvolia.mobilebase.AppLinkConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerLinkLauncher {
     /**
-     * The package names are checked with the package manager to decide between opening the app
-     * link and the fallback page.
+     * The package names are checked with the package manager to decide whether the app link is
+     * tried before the download pages.
      */
     private static final String SPORTSBOOK_APP_PACKAGE = "com.jalvolia.sportsbook";
 
@@ -42,6 +46,9 @@
     private static final String TWITCH_DOWNLOAD_LINK = "http://play.google.com/store/apps/details?id=tv.twitch.android.app";
 
     private final static String TWITCH_DEEPLINK_PREFIX = "twitch://";
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     private final ContextProvider mContextProvider;
     private final EventTracker mEventTracker;
@@ -69,7 +76,9 @@
 
     /**
      * Each typed branch returns on its own, so only a null type, or a type other than the three
-     * handled here, reaches launchStandardDeeplink.
+     * handled here, reaches launchStandardDeeplink. The catch blocks report a web view that finds
+     * no activity; earlier failed attempts are reported where they happen, so that the next
+     * address can still be tried.
      */
     public void launchLink(String link, PlayerLink.TypeEnum typeEnum) {
         if(typeEnum != null) {
@@ -91,14 +100,11 @@
                         }
                     }
 
-                    // Prefer the store link from the remote app link configuration when present
-                    if(sportsbookAppLink != null) {
-                        mContextProvider.getContext().startActivity(getIntentForDeeplink(SPORTSBOOK_APP_PACKAGE, link, sportsbookAppLink.getPlayStoreURLString()));
-                    } else {
-                        // Without a configured entry, the built-in download address is what a
-                        // device lacking the sportsbook app is sent to.
-                        mContextProvider.getContext().startActivity(getIntentForDeeplink(SPORTSBOOK_APP_PACKAGE, link, SPORTSBOOK_DOWNLOAD_URL));
-                    }
+                    // Prefer the store link from the remote app link configuration when present.
+                    // The built-in download address comes after it, and is the only download page
+                    // when there is no configured entry.
+                    String configuredStoreUrl = sportsbookAppLink != null ? sportsbookAppLink.getPlayStoreURLString() : null;
+                    startFirstAvailable(getLaunchCandidates(SPORTSBOOK_APP_PACKAGE, link, configuredStoreUrl, SPORTSBOOK_DOWNLOAD_URL));
                 } catch(ActivityNotFoundException ex) {
                     // Only ActivityNotFoundException is caught here, so other runtime failures
                     // still reach the caller.
@@ -108,7 +114,7 @@
             } else if (typeEnum.equals(PlayerLink.TypeEnum.TwitchLink)) {
                 try {
                     if (link.startsWith(TWITCH_DEEPLINK_PREFIX)) {
-                        mContextProvider.getContext().startActivity(getIntentForDeeplink(TWITCH_APP_PACKAGE, link, TWITCH_DOWNLOAD_LINK));
+                        startFirstAvailable(getLaunchCandidates(TWITCH_APP_PACKAGE, link, TWITCH_DOWNLOAD_LINK));
                     } else {
                         mWebViewLauncher.openPlayerLink(mContextProvider.getContext(), link);
                     }
@@ -120,7 +126,11 @@
         }
 
         //Fallback to deep link dispatcher and fall back to embedded webview
-        launchStandardDeeplink(link);
+        try {
+            launchStandardDeeplink(link);
+        } catch (ActivityNotFoundException ex) {
+            mEventTracker.trackEvent(new ExceptionEvent(ex));
+        }
     };
 
     private void launchStandardDeeplink(String url) {
@@ -130,26 +140,64 @@
         // The check lists exclusions, so any DeepLinkType value other than these three is
         // dispatched, and the web view receives the original string, not the parsed link.
         if (!deeplinkType.equals(DeepLinkType.UNSUPPORTED) && !deeplinkType.equals(DeepLinkType.URL) && !deeplinkType.equals(DeepLinkType.URL_WEBVIEW)) {
-            mDeepLinkDispatcher.dispatch(deeplink);
+            try {
+                mDeepLinkDispatcher.dispatch(deeplink);
+            } catch (ActivityNotFoundException ex) {
+                mEventTracker.trackEvent(new ExceptionEvent(ex));
+                // A link with an app scheme has no further address to try, so it ends here
+                if (isWebPage(url)) {
+                    mWebViewLauncher.openPlayerLink(mContextProvider.getContext(), url);
+                }
+            }
         } else {
             mWebViewLauncher.openPlayerLink(mContextProvider.getContext(), url);
         }
     }
 
     /**
-     * Builds an ACTION_VIEW intent whose data is the app link when the package is installed and
-     * the fallback URL otherwise. The intent names no package, so the system picks the handler.
-     */
-    private Intent getIntentForDeeplink(String packageName, String appLink, String packageUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        if (isApplicationInstalled(packageName)) {  //If the app is installed, open the link in it
-            intent.setData(Uri.parse(appLink));
-        } else { //If doesn't have it, then launch Market Place
-            intent.setData(Uri.parse(packageUrl));
-        }
-
-        return intent;
+     * Lists the addresses to try for a link that belongs to another app, best first: the app link
+     * when the package is installed, then the download pages in the order given. An installed app
+     * keeps its download pages, since a version too old for the link can be updated from there.
+     */
+    private List<String> getLaunchCandidates(String packageName, String appLink, String... downloadUrls) {
+        List<String> candidates = new ArrayList<>();
+
+        if (isApplicationInstalled(packageName)) {
+            candidates.add(appLink);
+        }
+        for (String downloadUrl : downloadUrls) {
+            // The configured store link may be absent, or the same as the built-in address
+            if (downloadUrl != null && !candidates.contains(downloadUrl)) {
+                candidates.add(downloadUrl);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for each address in turn and stops at the first that opens. The
+     * intents name no package, so the system picks the handler. Every address without an activity
+     * is reported, and when none opens, the first one that is a web page goes to the web view.
+     */
+    private void startFirstAvailable(List<String> candidates) {
+        String webPage = null;
+
+        for (String candidate : candidates) {
+            try {
+                mContextProvider.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(candidate)));
+                return;
+            } catch (ActivityNotFoundException ex) {
+                mEventTracker.trackEvent(new ExceptionEvent(ex));
+            }
+            if (webPage == null && isWebPage(candidate)) {
+                webPage = candidate;
+            }
+        }
+
+        if (webPage != null) {
+            mWebViewLauncher.openPlayerLink(mContextProvider.getContext(), webPage);
+        }
     }
 
     /**
@@ -169,4 +217,12 @@
 
         return installed;
     }
+
+    /**
+     * Only http and https addresses are worth handing to the web view as a last resort.
+     */
+    private boolean isWebPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme);
+    }
 }
